Photos taken in portrait with many phone cameras are stored sideways, with only an EXIF orientation tag saying how to turn them. When a large photo is shrunk for a circle upload, it is re-encoded as a plain JPEG. That drops the tag, so the uploaded picture shows up lying on its side. The avatar preview decoded on the profile edit screen is sideways for the same reason. Both the shrunk upload copy and the decoded bitmap should come out upright, honouring the 90, 180 and 270 degree orientations the camera recorded.

Today `zoomImage` decodes the file with `BitmapFactory.decodeFile` at increasing `inSampleSize`. It compresses the result to JPEG at quality 80 and, once the bytes fit under `maxSize` or the sample reaches 64, writes them to a `zoom_` file under `ApiConst.CACHE_PATH_IMAGE`. `decodeWithOOMHandling` does the same kind of decode and hands the bitmap straight back. `BitmapFactory` never looks at EXIF, so in both paths the pixels come out exactly as the sensor stored them. Many cameras store a portrait shot as a landscape buffer plus an orientation tag. `Bitmap.compress` writes a fresh JPEG with no EXIF at all, so the hint is lost in the upload copy. The decoded bitmap never knew about it in the first place.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Suppose the 80-quality encode at sample 1 is too large and sample 2 fits. Today the file written is 2000x1500 with no tag, and any viewer shows it sideways. With the change, the orientation is read once up front as 90. Each decoded bitmap is turned before compressing, so the sample-2 copy is 1500x2000 and upright. A file tagged NORMAL, or one with no tag, reads as 0 and gives exactly the bytes it gives today. In the program, `CircleClient` only calls `zoomImage` when the file is larger than `ApiConst.MAX_SIZE`. Smaller photos are uploaded as they are, with their EXIF intact, so only the re-encoded path needs fixing.

I would rather rotate the pixels than copy the orientation tag onto the output file. A tag only helps viewers that honour it, and the server may strip or ignore it. The bitmap from `decodeWithOOMHandling` has no file to carry a tag anyway; it goes straight into the avatar view. Turning the pixels fixes both paths the same way. It also keeps the output format a plain JPEG, as it is now.

The orientation is read with the platform's `android.media.ExifInterface`. A private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. Its constructor can throw `IOException` on an unreadable file. A PNG or other non-JPEG simply has no tag. In both cases the helper returns 0, which is today's behaviour. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras. They also fall to 0 and stay untouched rather than half-handled. The helper catches `Exception` and calls `printStackTrace`, matching how the file already handles the write failure in `zoomImage`.

The turning itself lives in a second private helper. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It passes `null` and 0 degrees through untouched, so the existing `bitmap == null` check in `zoomImage` keeps its meaning and the no-tag case allocates nothing. When a new bitmap comes back, the source is recycled. Otherwise each loop pass in `zoomImage` would leak the unrotated copy until GC.

Memory is the main edge case. At sample 1, rotating needs the source and the rotated copy alive at once. That is about 48 MB each for a 4000x3000 ARGB bitmap. So the helper catches `OutOfMemoryError`, calls `System.gc()` as `decodeWithOOMHandling` already does, and returns the unrotated source. In `zoomImage` this means the worst case is today's sideways output rather than a crash. Because the helper catches the error itself, the `catch (OutOfMemoryError e)` in `decodeWithOOMHandling` still only sees decode failures. A successful decode is therefore never thrown away just because the turn ran out of memory.

In `zoomImage` the degrees are read once before the loop, not on every pass, because the tag cannot change between samples. A rotated bitmap compresses to roughly the same byte count, so the `bos.size() <= maxSize` comparison and the sample-64 stop behave as before. The file name, directory and return values are unchanged. In `decodeWithOOMHandling` the degrees are also read before the loop, and the decode call is wrapped so the returned bitmap is already upright. The caller on the profile edit screen keeps getting a `Bitmap` or `null`. Only its width and height swap for 90 and 270 degree photos, which is the visible difference the task asks for.

Besides the two helpers, the imports gain `android.graphics.Matrix` and `android.media.ExifInterface`. The class comment and the `zoomImage` Javadoc need to say that output is turned upright, since they describe the copy and the decode. `getBitmapSize` and `getInstance` do not change.

A test should pin down a few cases. An image tagged ROTATE_90 with stored size W by H must come back from `decodeWithOOMHandling` as H by W. The `zoom_` file `zoomImage` writes for it must decode as H by W too. A ROTATE_180 image must keep its dimensions but have its corner pixels swapped. An untagged JPEG and a PNG must give the same dimensions and the same output path as today. A missing path must still return `null` from the decode and the original path from `zoomImage`, with no exception escaping.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.seltenor.youyunsheng.config.ApiConst;
 
@@ -11,6 +13,7 @@
 
 /**
  * 图片工具: file size, a shrunk copy for upload, decoding that backs off on OutOfMemoryError.
+ * Decoded and shrunk images are turned upright according to their EXIF orientation.
  */
 public class BitmapUtil {
     private static BitmapUtil instance;
@@ -32,8 +35,10 @@
     /**
      * Writes a JPEG copy of at most maxSize bytes (halving the dimensions until it fits) under
      * ApiConst.CACHE_PATH_IMAGE and returns its path; the original path if it can't be decoded.
+     * The copy is turned upright according to the EXIF orientation, since re-encoding drops it.
      */
     public static String zoomImage(String path, long maxSize) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int sample = 1; sample <= 64; sample *= 2) {
             options.inSampleSize = sample;
@@ -41,6 +46,7 @@
             if (bitmap == null) {
                 return path;
             }
+            bitmap = rotate(bitmap, degrees);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bitmap.recycle();
@@ -63,15 +69,62 @@
     }
 
     public Bitmap decodeWithOOMHandling(String path) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int sample = 1; sample <= 32; sample *= 2) {
             options.inSampleSize = sample;
             try {
-                return BitmapFactory.decodeFile(path, options);
+                return rotate(BitmapFactory.decodeFile(path, options), degrees);
             } catch (OutOfMemoryError e) {
                 System.gc();
             }
         }
         return null;
     }
+
+    /**
+     * Clockwise rotation in degrees recorded in the image's EXIF orientation tag; 0 if absent or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, recycling the source when a new one is made;
+     * the source itself when there is nothing to turn or memory runs out.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return bitmap;
+        }
+    }
 }
